Confirming the delete dialog for a custom keyboard does not guarantee that the keyboard is deleted. The dialog closes as soon as the deletion has been started, and closing it ends the scope the deletion runs in, so the keyboard can survive although the user confirmed.

Once the user confirms, the deletion must run to its end, even if the screen goes away meanwhile. The dialog should stay open until the deletion has finished and then close by itself. While it is running, the user must not be able to cancel, close the dialog or start a second deletion.

The delete click handler launches a coroutine in `lifecycleScope`, calls `deleteKeyboardCustomById` inside it, and then calls `dismiss()` straight after `launch` returns. Nothing connects the two steps. `launch` returns as soon as the coroutine suspends for the first time, so if the repository call suspends, which it probably does for database work, the dialog is already being dismissed while the deletion is still pending.

That order is harmful because of the scope. `lifecycleScope` belongs to the fragment, and it is cancelled when the fragment is destroyed, which is exactly what dismissing the dialog leads to. If the deletion is still queued at that moment, cancellation can stop it before it touches the row. The result depends on which side wins the race, so the fault would appear only now and then, most likely when the database is busy. The user would see the dialog close normally and the keyboard still there.

Take a keyboard with id 42. Today a tap on delete launches the coroutine, the repository call suspends, `dismiss()` runs, the fragment is destroyed and the coroutine is cancelled, so keyboard 42 may remain. With the new code the same tap starts the deletion of 42, the dialog stays open while the call is suspended, and only when the call returns does the dialog close. When the dialog closes by itself, the deletion has finished.

Moving the dismissal into the coroutine, after the repository call, removes the race that the dialog causes itself, but not every way of losing the deletion. A rotation or a parent screen going away also destroys the fragment, and two of the callers show this dialog through their `childFragmentManager`, so it goes down with its parent. I therefore wrap the repository call in `withContext(NonCancellable)`. A confirmed deletion is short and should not be abandoned halfway because of a lifecycle event.

I could use `NonCancellable` alone and keep the immediate dismissal, which would also save the deletion. I prefer to wait, because otherwise the dialog closes while the keyboard still exists, and the screen underneath probably still offers it for another action. Launching in a global scope would have the same drawback and would also detach the work from the fragment without any need. Keeping `lifecycleScope` means that the code after the deletion can still tell whether the fragment is alive.

That check matters because `withContext(NonCancellable)` keeps the dispatcher and can return normally even though the surrounding coroutine has been cancelled. Without a check, the code would go on to dismiss a fragment that is no longer attached, which throws. Calling `ensureActive()` after the deletion ends the coroutine quietly in that case, because the cancellation exception is not treated as a failure of the launched job.

The later dismissal brings one more risk. Today `dismiss()` runs directly in the click, when the dialog is in the foreground. After the change the user may press Home during the deletion, and the deletion may finish after the fragment state has been saved, where `dismiss()` throws an `IllegalStateException`. I use `dismissAllowingStateLoss()` there. The worst consequence is that the confirmation appears again if the process is killed and restored, and that is much better than a crash. If the fragment is recreated during the deletion, the new dialog asks again; deleting the same id a second time is probably harmless, but that should be checked in the repository.

Since the dialog now stays open, its controls need attention. The present handler ignores a second tap only within 500 ms: a tap 300 ms after the first is dropped, but one 700 ms after it passes the check and would launch another deletion if the first were still running. Disabling the delete button as soon as the deletion starts blocks both taps, however long the call takes, so the timer has no purpose any more, and `SystemClock` and the explicit `View.OnClickListener` can go with it. The cancel button is disabled too, because cancelling at that point would promise something that no longer happens.

Back and taps outside the dialog have to be blocked for the same reason. I call `setCancelable(false)` on the `Dialog` itself instead of setting the fragment's `isCancelable`, because the fragment saves that property with its state. A dialog recreated after a rotation would then refuse Back although no deletion is running in it. The case of a null `keyboardCustomIdLong` keeps its outcome: nothing is deleted and the dialog closes at once, without locking anything. An exception from the repository is still not caught, as today.

A test should use a repository call that suspends until it is released. It should check that the dialog is still showing with both buttons disabled before the release, and that it closes afterwards. A second test should destroy the fragment while the call is suspended, then release it, and check that the deletion completes and that no exception comes from the dismissal. A third should stop the fragment before the release, to cover the saved state.

@@ -1,7 +1,7 @@
 /*
  * Confirms deletion of one custom keyboard whose id is passed in through fragment arguments.
  * newInstance stores the id under a private key, initView reads it back into keyboardCustomIdLong,
- * and the delete button launches the repository delete in the fragment's lifecycle scope before
+ * and the delete button runs the repository delete to its end, with the dialog locked, before
  * dismissing. Cancel just dismisses. onResume sets the window to 85% of the display width,
  * centered.
  */
@@ -11,16 +11,17 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.dorvetor.ledkeyboard.R
 import com.dorvetor.ledkeyboard.base.BaseDialogFragment
 import com.dorvetor.ledkeyboard.database.repository.KeyboardCustomRepository
 import com.dorvetor.ledkeyboard.databinding.FragmentDialogDeleteCustomKeyboardBinding
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DialogFragmentDeleteCustomKeyboard :
     BaseDialogFragment<FragmentDialogDeleteCustomKeyboardBinding>(R.layout.fragment_dialog_delete_custom_keyboard) {
@@ -44,35 +45,48 @@
     }
 
     override fun initEvent() {
-        // Cancel has no debounce, unlike the delete button.
+        // Cancel is available only until a deletion starts, see lockDialog.
         binding.btnCancelDeleteKeyboard.setOnClickListener {
             dismiss()
         }
 
-        binding.btnDeleteKeyboard.setOnClickListener(object : View.OnClickListener {
-            private val interval: Int = 500
-            private var lastTimeClicked: Long = 0
+        binding.btnDeleteKeyboard.setOnClickListener {
+            deleteKeyboardAndDismiss()
+        }
+    }
 
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < interval) {
-                    return
-                }
-                lastTimeClicked = SystemClock.elapsedRealtime()
+    /**
+     * Closes the dialog only after the deletion has finished. Without an id there is nothing to
+     * delete, so the dialog closes at once.
+     */
+    private fun deleteKeyboardAndDismiss() {
+        val keyboardCustomId = keyboardCustomIdLong
+        if (keyboardCustomId == null) {
+            dismiss()
+            return
+        }
 
-                // The delete runs as a coroutine in lifecycleScope, and dismiss is called right
-                // after the launch without waiting for the deletion to finish.
-                lifecycleScope.launch {
-                    keyboardCustomIdLong?.let {
-                        keyboardCustomRepository
-                            .deleteKeyboardCustomById(
-                                it
-                            )
-                    }
-                }
-                dismiss()
+        lockDialog()
+        lifecycleScope.launch {
+            // A confirmed deletion runs to its end even if the fragment is destroyed meanwhile.
+            withContext(NonCancellable) {
+                keyboardCustomRepository.deleteKeyboardCustomById(keyboardCustomId)
             }
+            // A destroyed fragment has no dialog left to close.
+            ensureActive()
+            // The fragment state may be saved by now, in which case dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
 
-        })
+    /**
+     * Blocks both buttons, Back and outside taps while the deletion is running.
+     */
+    private fun lockDialog() {
+        binding.btnCancelDeleteKeyboard.isEnabled = false
+        binding.btnDeleteKeyboard.isEnabled = false
+        // Set on the Dialog because the fragment's isCancelable would be saved and restored.
+        dialog?.setCancelable(false)
     }
 
     override fun onResume() {
